An Interval knows where its time range starts and ends, both in milliseconds and in pixels, but it cannot answer any question about the space in between. Code that needs the width of an interval, its duration, whether a given time or pixel falls inside it, or where a given time lands on screen has to pull out the four endpoints and do the arithmetic itself. Interval should answer these questions directly: its duration and width, whether a time or position lies within it, and the conversion from time to pixel position and back.

Today the class is a plain holder. The constructor passes the starting time, starting position and starting grouping up to Division and keeps the ending time, ending position and ending grouping in its own private fields. Three getters expose the ending values, and that is all. The class comment says the Interval defines the beginning and ending of the visible time range. Yet nothing in it relates a moment inside that range to a pixel inside it, which is the reason the class pairs times with positions in the first place.

That gap shows up in the callers. The timeline painter computes a width by multiplying the ending and starting positions by the horizontal scale and subtracting them. It also checks the ending position against a clip rectangle by hand. The manager copies starting and ending values field by field to build new intervals. Each caller that wants the span, or a point inside it, repeats the same subtraction, and any caller that wants to place an arbitrary time inside an interval has to write its own interpolation. The interval is the natural owner of that mapping, because it alone holds both ends of both scales.

I want six read-only operations: the duration in milliseconds, the width in pixels, a test for whether a time lies in the range, a test for whether a position lies in the range, a conversion from time to position, and a conversion from position to time. The mapping is linear between the two endpoint pairs. I add nothing that changes what an Interval stores or how it is constructed. The existing getters, the constructor and the fields stay as they are, so every existing call compiles and returns what it returns today.

I could have placed the conversions in the timeline manager or made them static helpers that take the endpoints as arguments. The code itself argues against that. Interval already extends Division, which carries the starting side, and Interval carries the ending side, so an instance method has everything it needs with no extra parameters. Keeping the math here also means the duration and width used by the conversions are the same ones a caller can ask for, so the answers cannot drift apart.

Both conversions read the starting side through the inherited getStartingTime and getStartingPosition. Those already exist and are called on intervals from outside the package, so they are public. getStartingPosition is probably a double, matching the constructor's double startingPosition. The ending side comes straight from the private fields. Time differences are computed as long and only then turned into double, so large absolute times since 1970 do not lose precision before the subtraction. getTimeForPosition rounds with Math.round, so a position that maps to 499.6 ms gives 500 rather than truncating to 499.

The degenerate cases need a decision. If the starting and ending times are equal, the duration is zero and a naive division would give NaN or infinity. In that case getPositionForTime returns the starting position. Likewise, a zero width makes getTimeForPosition return the starting time. Values outside the range are not clamped. The conversion extrapolates along the same line, which is what a caller placing a bar that begins before the visible range wants, and containsTime or containsPosition can be used first when the caller needs to know. Both containment tests include both endpoints. An interval whose ending precedes its start is not rejected, since the constructor accepts it today and I do not want to change that. Duration and width then come out negative, and the containment tests simply answer false for everything.

Take an interval running from time 0 to time 1000 and from position 100 to position 300. Today a caller wanting the pixel for time 250 must compute 100 + 250 × 200 / 1000 itself. With the new methods, getPositionForTime(250) gives 150.0, getWidth gives 200.0 and getDuration gives 1000. Going the other way, getTimeForPosition(200) gives (200 − 100) / 200 × 1000 = 500. containsTime(1000) is true and containsTime(1001) is false. For a zero-length interval from time 500 to 500 at positions 40 to 40, getPositionForTime(900) gives 40.0 instead of dividing by zero, and getTimeForPosition(70) gives 500.

Besides the new methods, the class comment has to say that an Interval now also maps between times and pixel positions, so it stays true. No other file needs to change. Callers can adopt the methods later where they currently subtract endpoints by hand.

A test should pin the round trip on an ordinary interval: a time inside the range converted to a position and back returns the same time, within the rounding of one millisecond. It should check both endpoints map exactly to the starting and ending positions and vice versa. It should cover the inclusive bounds of both containment tests, extrapolation for a time before the start and after the end, and the zero-duration and zero-width cases returning the starting values rather than NaN.

@@ -7,7 +7,8 @@
 /**
  * The ultimate container of time and groupings - an <code>Interval</code>.
  * The <code>Interval</code> class defines the beginning and ending of
- * the time-range that is visually shown on the screen.
+ * the time-range that is visually shown on the screen.  It also maps
+ * linearly between times and pixel positions within that range.
  */
 public class Interval extends Division
   implements Cloneable,Serializable
@@ -48,6 +49,26 @@
   {
     return endingTime;
   }
+
+  /**
+   * Get the length of time covered by this <code>Interval</code>.
+   * @return The duration (in milliseconds).
+   */
+  public long getDuration()
+  {
+    return endingTime - getStartingTime();
+  }
+
+  /**
+   * Determine whether a time lies within this <code>Interval</code>,
+   * both ends included.
+   * @param time The absolute time (in milliseconds) to test.
+   * @return <code>true</code> if the time lies within the interval.
+   */
+  public boolean containsTime(long time)
+  {
+    return time >= getStartingTime() && time <= endingTime;
+  }
   
   /**
    * Get the position (in pixels) at which this 
@@ -60,6 +81,26 @@
   }
 
   /**
+   * Get the width (in pixels) covered by this <code>Interval</code>.
+   * @return The width (in pixels).
+   */
+  public double getWidth()
+  {
+    return endingPosition - getStartingPosition();
+  }
+
+  /**
+   * Determine whether a position lies within this <code>Interval</code>,
+   * both ends included.
+   * @param position The position (in pixels) to test.
+   * @return <code>true</code> if the position lies within the interval.
+   */
+  public boolean containsPosition(double position)
+  {
+    return position >= getStartingPosition() && position <= endingPosition;
+  }
+
+  /**
    * Get the {@link Grouping} which marks the 
    * ending-point of this <code>Interval</code>.
    * @return The {@link Grouping} marking the end of this
@@ -69,6 +110,38 @@
   {
     return endingGrouping;
   }
+
+  /**
+   * Get the position (in pixels) corresponding to a time.  Times outside
+   * the interval are extrapolated along the same scale.
+   * @param time The absolute time (in milliseconds).
+   * @return The position (in pixels); the starting position if the
+   *   interval has no duration.
+   */
+  public double getPositionForTime(long time)
+  {
+    long duration = getDuration();
+    if (duration == 0)
+      return getStartingPosition();
+    return getStartingPosition() +
+      ((double)(time - getStartingTime()) / (double)duration) * getWidth();
+  }
+
+  /**
+   * Get the time corresponding to a position (in pixels).  Positions
+   * outside the interval are extrapolated along the same scale.
+   * @param position The position (in pixels).
+   * @return The absolute time (in milliseconds), rounded to the nearest
+   *   millisecond; the starting time if the interval has no width.
+   */
+  public long getTimeForPosition(double position)
+  {
+    double width = getWidth();
+    if (width == 0.0)
+      return getStartingTime();
+    return getStartingTime() +
+      Math.round(((position - getStartingPosition()) / width) * getDuration());
+  }
   // ---- Cached instance-level fields, accessor methods, and setters.
   private long endingTime;
   private double endingPosition;
